The tags list mishandles tags and apps whose data is incomplete. A tag without a colour shows whatever colour its recycled card had before, instead of the normal title colour. An app without a title gets a blank label, and its options sheet is called "null"; both should use the package name. A placeholder row still reacts to touch as if it were an app and is counted as one in the tag options sheet. Placeholders should be inert and uncounted, and list updates should tell them apart from apps. Complete tags and apps must look and behave as they do now.

The model behind this list allows three kinds of incomplete data: a tag's colour may be null, an app's title may be null, and a row may be a placeholder marked by isEmpty. The binding code knows about the first and the last, but handles each only partly, and the null title only looks handled because String.valueOf keeps it from crashing. I treat all three as one job, because the question is the same each time: what should the card or row show when a value isn't there?

The colour is the most visible case. onBindViewHolder calls setTextColor only when section.color is non-null and otherwise leaves the title's current colour alone. That is right for a freshly inflated card but wrong for a recycled one. Take a holder bound to a tag with colour 0xFFE53935 and then rebound to a tag whose colour is null. Today the second title stays red. The same happens when a tag loses its colour: the diff compares colours, so the card is rebound, and the rebind then does nothing about it.

To restore the normal colour I have to know what it is. The safest source is the inflated title itself, read in onCreateViewHolder before any bind has touched it. Hard-coding a colour or resolving a theme attribute would mean guessing what the layout uses, and the guess could drift from it. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive. In the example above, the second bind then puts the layout's own colours back.

One adapter field is enough for this, since every card is inflated from the same layout with the same inflater, and each creation simply stores an equal value again. Keeping it on the holder would also work, but it would repeat identical data per card and widen a class that has no other need of it. The adapter creates a holder before it binds one, so the field is set by the time a colourless tag arrives. That would stop being true if holders were ever shared between adapters through a common pool; I see no sign of that, but it is the assumption to remember.

Next is the title. The child row passes row.title straight to setText, so a null gives an empty label, while the click handler passes String.valueOf(row.title) to the options sheet, which turns the same null into the four letters "null". For an app with package com.example.notes and no title, the user sees an icon with nothing under it and then a sheet for "null". The package name is the natural substitute: the row already carries it, it identifies the app, and the sheet receives it anyway.

I want that rule in one place, because the label, the sheet and the diff must agree. A small static helper returns the title when there is one and the package name otherwise. With it, the example row reads com.example.notes in both the list and the sheet. I treat a zero-length title like a null one, since on screen they are equally blank. A row with neither title nor package name still has nothing to show, and I don't invent a text for it.

Placeholders have to stay outside that rule. Their title is probably a message or deliberately blank, and a package name, if one is set at all, would mean nothing to the user. So the helper returns a placeholder's title untouched, and its label stays as it is now.

The diff needs attention for the same reason. It compares String.valueOf of both titles, so a null title and a title that really reads "null" count as equal. Before, one showed blank and the other "null"; with the fallback, one shows a package name, and a skipped rebind would leave a stale label. Comparing the resolved labels fixes that, and it also avoids a needless rebind when a title goes from null to exactly the package name. Spans are still ignored, as before.

The diff also never looks at isEmpty. Usually the package name will differ between a placeholder and an app, so this is narrow, but if package, title and installed state agree, the section is judged unchanged and the row keeps the wrong behaviour. Since isEmpty selects a different branch at bind time, it belongs in the comparison.

In the placeholder branch itself, the listener is set to null, which looks like enough but isn't. On Android, setOnClickListener makes a view clickable even when the argument is null, so the card still takes the touch and can show its pressed state. Calling setClickable(false) after it makes the row inert. A later bind to a real app sets a listener again, which restores clickability without extra code. I also reset the icon's alpha there: the comment promises that everything an earlier binding set is cleared, yet a dimmed 0.4 from an uninstalled app currently survives.

The tag options sheet is meant to receive the app count but gets s.apps.size(). For a tag holding a single placeholder that is 1, where the true answer is 0; for three real apps it is 3 either way. I count the rows that aren't placeholders at click time, from the freshly fetched section. Filtering placeholders out of the list itself would be wrong, because the card still has to show them. How the sheet uses a zero still has to be checked, though an empty tag should be a normal case for it.

TagsFragment builds the adapter and sets its view models, and the click dispatcher reads differ, eventBus and recyclerRef; none of that needs to move. Tests should bind one holder to a coloured tag and then to a colourless one and compare its text colours with those of a fresh card. They should also bind an untitled app, check that a placeholder bound after an uninstalled app is not clickable and has alpha 1.0, and run DIFF on pairs that differ only in isEmpty or in null against "null".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,11 @@
             for (int i = 0; i < a.apps.size(); i++) {
                 AppRow x = (AppRow) a.apps.get(i);
                 AppRow y = (AppRow) b.apps.get(i);
-                // String.valueOf compares titles as plain text and ignores any spans; a null title
-                // becomes "null" on both sides.
-                if (!Objects.equals(x.packageName, y.packageName) || !Objects.equals(String.valueOf(x.title), String.valueOf(y.title))
+                // A placeholder is bound differently from an app, so the two never match. Labels are
+                // compared as the rows show them, with the fallback for a missing title applied;
+                // String.valueOf compares them as plain text and ignores any spans.
+                if (x.isEmpty != y.isEmpty || !Objects.equals(x.packageName, y.packageName)
+                        || !Objects.equals(String.valueOf(labelOf(x)), String.valueOf(labelOf(y)))
                         || x.isInstalled != y.isInstalled) {
                     return false;
                 }
@@ -75,6 +78,11 @@
      * Weak, so the adapter does not keep the list view alive.
      */
     public final WeakReference<RecyclerView> recyclerRef;
+    /**
+     * The title colours of a freshly inflated card, for tags without a colour of their own. Every
+     * card uses the same layout, so one value serves all holders.
+     */
+    private ColorStateList defaultTitleColors;
     /** Enabled states of the apps (dims disabled apps). */
     public AppStateCache filterViewModel;
     public EventBus settingsViewModel;
@@ -98,6 +106,8 @@
         TagsHolder holder = new TagsHolder(inflater.inflate(R.layout.explore_parent_tags, parent, false));
         // The layout manager is set once per holder; the child adapter is replaced on each bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Read here, before any bind can have given the title a tag's colour.
+        defaultTitleColors = holder.titleView.getTextColors();
         // The card's action button is hidden on every tag card.
         holder.actionButton.setVisibility(View.GONE);
         return holder;
@@ -107,9 +117,12 @@
     public final void onBindViewHolder(TagsHolder holder, int position) {
         TagSection section = (TagSection) differ.getCurrentList().get(position);
         holder.titleView.setText(section.name);
-        // A null colour leaves the title's current text colour in place.
+        // A null colour means the layout's own colours. They are set explicitly because an earlier
+        // binding may have coloured this recycled title.
         if (section.color != null) {
             holder.titleView.setTextColor(section.color);
+        } else {
+            holder.titleView.setTextColor(defaultTitleColors);
         }
         String transitionName = "tag" + section.tagId;
         // The same "tag"+id string is passed to openTagDetails, so the shared-element transition
@@ -131,12 +144,35 @@
             if (pos == RecyclerView.NO_POSITION || fragment.getParentFragmentManager().isStateSaved()) return;
             TagSection s = (TagSection) differ.getCurrentList().get(pos);
             // The sheet is kept on fragment.bottomSheet and is given the tag's name, id, colour
-            // and app count.
-            fragment.bottomSheet = new TagOptionsSheet(listener, s.name, s.tagId, s.color, s.apps.size(), 0);
+            // and app count, which leaves out placeholder rows.
+            fragment.bottomSheet = new TagOptionsSheet(listener, s.name, s.tagId, s.color, countApps(s.apps), 0);
             fragment.bottomSheet.show(fragment.getParentFragmentManager(), "tag_options");
         });
         // A new child adapter is made on every bind; it reads section.apps directly, not a copy.
         holder.recyclerView.setAdapter(new AppsAdapter(section.apps));
+    }
+
+    /**
+     * The text shown for a row: its title, or the package name for an app whose title is missing
+     * or empty. A placeholder keeps its title as it is.
+     */
+    private static CharSequence labelOf(AppRow row) {
+        CharSequence title = row.title;
+        if (row.isEmpty || (title != null && title.length() > 0)) {
+            return title;
+        }
+        return row.packageName;
+    }
+
+    /** The number of real apps among the rows, without placeholders. */
+    private static int countApps(List rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (!((AppRow) row).isEmpty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The apps of one tag. */
@@ -169,13 +205,18 @@
         @Override
         public final void onBindViewHolder(TagChildHolder holder, int position) {
             AppRow row = (AppRow) rows.get(position);
-            holder.titleView.setText(row.title);
+            CharSequence label = labelOf(row);
+            holder.titleView.setText(label);
             // For a placeholder row, everything a previous binding of this recycled view may have
-            // set is cleared, including its click listener.
+            // set is cleared, including its dimming and its click listener.
             if (row.isEmpty) {
                 holder.iconView.setImageDrawable(null);
+                holder.iconView.setAlpha(1.0f);
                 holder.notInstalledIcon.setVisibility(View.GONE);
                 holder.cardView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it. Binding an app later makes the card clickable again.
+                holder.cardView.setClickable(false);
                 return;
             }
             imageLoader.loadImage(holder.iconView, row.packageName);
@@ -192,7 +233,7 @@
                 if (fragment.getParentFragmentManager().isStateSaved()) return;
                 // row is captured per bind, so the sheet opens for the app shown when the view was
                 // bound.
-                fragment.dialogSheet = AppOptionsBottomSheet.newInstance(fragment, row.packageName, String.valueOf(row.title), false);
+                fragment.dialogSheet = AppOptionsBottomSheet.newInstance(fragment, row.packageName, String.valueOf(label), false);
                 fragment.dialogSheet.show(fragment.getParentFragmentManager(), "app_options");
             });
         }
